Position.transform promises a new Position, but when no rotation or flip applies (NONE, or any operation it does not handle) it hands back the very same object. Position has public, mutable column and row fields, so a caller that adjusts the returned coordinates silently moves the original position too. Every call should return an independent position, whatever the operation.

Today transform starts with result set to this and replaces it only when the operation matches one of the seven rotate or flip cases. For NONE, and for any operation none of the branches recognise, the method returns the receiver itself. The comment says so plainly, but the javadoc promises a new Position. Every other method that yields a position (moveUp, moveDown, moveLeft, moveRight, step, and every transform branch) builds a fresh object. That matters here because column and row are public and not final. Callers already treat results as their own values: FieldView reads animTo.column and animTo.row, and Player reassigns start from step. Any code that applies a transform and then nudges the result would, in the identity case alone, also move the source position. That might be a board cell or a player's stored location. The bug only appears for the operation that is meant to change nothing or one the method does not handle, which makes it easy to miss.

Take p at (1,0) in a field 4 wide and 3 high. Now, q = p.transform(Rotation.NONE, 4, 3) is p itself, so setting q.row = 2 also turns p into (1,2). After the fix q is a separate (1,0), and setting its row leaves p at (1,0). For ROTATE90 nothing changes: p still maps to (2,1) through rotateQuarter with fieldHeight 3. For ROTATE180 it still maps to (2,2).

The fix is to start result from a copy holding the same column and row, instead of from this. Every matching branch overwrites result with a freshly built position anyway, so the copy only survives in the identity and unknown cases, which are exactly the ones that leak. I considered adding a special NONE branch that returns a copy. Starting from a copy is simpler, though, and it also covers operations that are not listed, so no value can fall through to the receiver. I don't want to make the fields final or add a copy constructor. Other classes read these fields directly, and a new constructor would be one more thing to keep consistent for a one-line need. The existing two-argument constructor already does the job.

The comment that says NONE returns this same object becomes false and has to be rewritten. The javadoc should say the result is never the receiver. The order of the branches stays as it is, and so does the alternation of fieldHeight and fieldWidth in the chained quarter turns and flips. Callers that only read the result, such as RotatedField passing it to containsPosition, behave exactly as before. As far as I can tell, nothing relies on the identity of the returned object.

A test should check that transform with NONE returns an object that is not the receiver but is sameAs it. It should also check that changing the result's row or column leaves the original untouched. Existing expectations should be pinned alongside: (1,0) in a 4 by 3 field still gives (2,1) for ROTATE90 and (2,2) for ROTATE180.

@@ -92,12 +92,13 @@
      * @param operation the rotation or flip to apply
      * @param fieldWidth width of the level
      * @param fieldHeight height of the level
-     * @return new Position
+     * @return new Position, never this object
      */
     public Position transform(final Rotation operation, final int fieldWidth, final int fieldHeight) {
         // Each step takes the height of the grid left by the previous step; this alternates
-        // because a quarter turn swaps width and height. NONE returns this same object.
-        Position result = this;
+        // because a quarter turn swaps width and height. NONE, or any operation not listed here,
+        // yields a copy, so changing the result's public fields never alters this position.
+        Position result = new Position(column, row);
         if (operation == Rotation.ROTATE90) {
             result = rotateQuarter(fieldHeight);
         } else if (operation == Rotation.ROTATE180) {
